The maze generator only produces perfect mazes: exactly one route between any two cells, so every wrong turn ends in a dead end. That suits a printed puzzle, but it makes the 3D levels built from the map tedious to walk, and players cannot circle around. We want to be able to ask for a maze with fewer dead ends, and therefore loops, by giving a share of dead ends to remove, from 0 (as today) to 1 (none left). The default must stay a perfect maze so existing callers and tests see no difference.

Today `generate` runs a randomized depth-first search from the top-left cell. Each step opens one passage from the cell on top of the stack to an unvisited neighbour. The result is a spanning tree over the width × height cells: width·height − 1 passages, no cycles. The class comment promises exactly that. `makeMap` turns the passage bits into a grid of units, clearing only the cell units and the SOUTH and EAST wall units. Every passage is recorded on both sides, so each shared wall is cleared once.

Because the structure is a tree, every leaf is a dead end. A cell whose bit set has a single bit is a dead end. A depth-first maze has fewer leaves than most other algorithms produce, but there are still plenty of them. There is no way to ask for anything else, because the only knob is `setCellSize`, which only affects printing.

The feature I want is braiding. After the tree is carved, I walk over the cells. For each dead end, I decide at random, with probability equal to a braid factor, whether to open one more wall. The factor is stored in a field that defaults to 0 and is set through a public setter. I reject values outside 0 to 1, and I write the check as `!(braidFactor >= 0 && braidFactor <= 1)` so that NaN is rejected as well. The setter is the one name callers must use, so it is public. The braiding pass itself stays private.

I considered two other approaches the code seems to suggest: knocking down random walls anywhere, or adding loops inside the DFS loop itself. Random walls do not target dead ends at all. They can open walls between two long corridors and leave the dead ends in place. Changing the DFS would alter the random draws of the default path. Running a separate pass only when the factor is above zero has two benefits. The default run consumes exactly the same random numbers as today, and the map for factor 0 is the same tree it always was.

Opening a wall now happens in two places, so I pull the two-sided update into a private `carve(x, y, d)`. It sets `DIRECTIONS[d]` on the cell and `DIRECTIONS[d ^ 1]` on the neighbour at `DX[d]`, `DY[d]`. The comment about opposite directions sitting next to each other moves along with it. In `generate`, `nx` and `ny` are still computed, because `visited` and the stack need them. `makeMap` needs no change, since `carve` keeps the both-sides invariant it relies on.

Inside the braiding pass, for a chosen dead end I collect the in-bounds neighbours whose wall is still closed. Neighbours that are dead ends themselves go to the front of the options array, and when there are any I pick among them only. That way one opening removes two dead ends, which gives a cleaner result than leaving a stub next to a fresh loop. Dead-end status is checked when a cell is visited, not precomputed. An earlier opening may already have joined this cell to a second neighbour, and then it is no longer a dead end and must be skipped. Opening walls only ever adds passages, so the pass never creates a new dead end.

The random test is `random.nextDouble() >= braidFactor`, which skips the cell. With factor 1 it never skips, since `nextDouble` is below 1. With factor 0 it would always skip, but the pass is not even entered at 0. So with factor 1 and both dimensions at least 2, every cell has at least two neighbours, a dead end always has a closed wall to open, and no dead ends remain.

The edge cases are the thin mazes. In a one-row or one-column maze, the two end cells have a single neighbour, which is already connected, so the options count is 0 and I skip them. Those mazes keep their dead ends whatever the factor. A 1×1 maze has a single cell with no passages. Its bit count is 0, not 1, so it is not treated as a dead end. The setter comment states the thin-maze exception rather than promising something the code cannot do.

Here is a small example. A 2×2 maze whose DFS goes (0,0) → (1,0) → (1,1) → (0,1) has dead ends at (0,0) and (0,1). Under the present code, `makeMap` gives a 5×5 grid. Unit [2][1], the wall between (0,0) and (0,1), is 1, and so is the centre unit [2][2]. With factor 1, the pass reaches (0,0) first. Its only closed neighbour is (0,1) to the south, which is a dead end, so SOUTH is opened. (0,1) now has two passages and is skipped when the pass reaches it. The map is identical except that unit [2][1] becomes 0, turning the four cells into a ring. The centre unit stays a wall, as every wall-crossing unit does.

Several comments become false and need updating. The class comment must say the maze is perfect by default and that braiding adds loops. The comment on `generate` must mention the braiding step. The new field and setter get their own short comments in the file's style. `print`, `setCellSize` and the map layout are untouched. The 16×16 development maze and the 7×5 test maze keep getting perfect mazes, because neither sets the factor.

A test should pin down four things. First, the default still yields width·height − 1 passages, that is, a tree. Second, factor 1 on the 7×5 maze leaves no cell unit with exactly one open neighbour unit in the map, and every floor unit is still reachable from (1,1). Third, values such as −0.1, 1.5 and NaN make the setter throw IllegalArgumentException. Fourth, a 1×N maze with factor 1 keeps its two ends as dead ends.

@@ -5,8 +5,9 @@
 import java.util.Random;
 
 /**
- * A perfect maze (exactly one path between any two cells) carved by a randomized depth-first
- * search, and its map of walls.
+ * A maze carved by a randomized depth-first search, and its map of walls. By default the maze is
+ * perfect (exactly one path between any two cells); a braid factor above zero removes dead ends
+ * by opening extra walls, which creates loops.
  */
 public class MazeGenerator {
     private static final int NORTH = 1, SOUTH = 2, EAST = 4, WEST = 8;
@@ -22,6 +23,10 @@
     private final int[][] cells;
     private final Random random = new Random();
     private int cellSize = 2;
+    /**
+     * Share of dead ends that generate opens into a loop, from 0 (perfect maze) to 1.
+     */
+    private double braidFactor = 0;
 
     public MazeGenerator(int width, int height) {
         this.width = width;
@@ -37,7 +42,19 @@
     }
 
     /**
-     * Carves a new maze, starting from the top-left cell.
+     * Share of dead ends, from 0 to 1, that generate removes by opening one more wall. 0, the default,
+     * keeps the maze perfect; 1 leaves no dead ends, except at the ends of a maze one cell wide or high.
+     */
+    public void setBraidFactor(double braidFactor) {
+        if (!(braidFactor >= 0 && braidFactor <= 1)) {
+            throw new IllegalArgumentException("braidFactor must be between 0 and 1: " + braidFactor);
+        }
+        this.braidFactor = braidFactor;
+    }
+
+    /**
+     * Carves a new maze, starting from the top-left cell, then opens walls at dead ends according to
+     * the braid factor.
      */
     public void generate() {
         for (int[] row : cells) Arrays.fill(row, 0);
@@ -59,12 +76,48 @@
             }
             int d = options[random.nextInt(count)];
             int nx = cell[0] + DX[d], ny = cell[1] + DY[d];
-            cells[cell[1]][cell[0]] |= DIRECTIONS[d];
-            // The opposite direction sits next to it in DIRECTIONS: NORTH/SOUTH, EAST/WEST.
-            cells[ny][nx] |= DIRECTIONS[d ^ 1];
+            carve(cell[0], cell[1], d);
             visited[ny][nx] = true;
             stack.push(new int[]{nx, ny});
         }
+        if (braidFactor > 0) braid();
+    }
+
+    /**
+     * Visits the cells row by row and, with probability braidFactor, opens one more wall of each
+     * dead end (a cell with a single open passage), preferring a neighbour that is a dead end too.
+     */
+    private void braid() {
+        int[] options = new int[4];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // Earlier openings may already have joined this cell to a second neighbour.
+                if (Integer.bitCount(cells[y][x]) != 1 || random.nextDouble() >= braidFactor) continue;
+                int count = 0, deadEnds = 0;
+                for (int d = 0; d < 4; d++) {
+                    int nx = x + DX[d], ny = y + DY[d];
+                    if (nx < 0 || ny < 0 || nx >= width || ny >= height || (cells[y][x] & DIRECTIONS[d]) != 0) continue;
+                    // Dead-end neighbours go to the front, so one opening can remove two dead ends.
+                    if (Integer.bitCount(cells[ny][nx]) == 1) {
+                        options[count++] = options[deadEnds];
+                        options[deadEnds++] = d;
+                    } else {
+                        options[count++] = d;
+                    }
+                }
+                if (count == 0) continue;
+                carve(x, y, options[random.nextInt(deadEnds > 0 ? deadEnds : count)]);
+            }
+        }
+    }
+
+    /**
+     * Opens the wall between cell (x, y) and its neighbour in direction index d, on both sides.
+     */
+    private void carve(int x, int y, int d) {
+        cells[y][x] |= DIRECTIONS[d];
+        // The opposite direction sits next to it in DIRECTIONS: NORTH/SOUTH, EAST/WEST.
+        cells[y + DY[d]][x + DX[d]] |= DIRECTIONS[d ^ 1];
     }
 
     /**
